The clock checks only compare the clock with a reading taken an instant earlier, so they say nothing about a longer stretch of time. Let callers check the clock against an earlier Date they already hold, with the same three messages and existing checks unchanged.

The class hands out Date objects and, separately, compares clock readings, but the two never meet. In checkClock19 the baseline lastTime comes from System.currentTimeMillis() on the line directly before the first comparison, and the method takes no parameter. The window it examines is therefore whatever elapses between two neighbouring calls. If the system clock is set back while a caller is doing other work, a check started afterwards takes its baseline from the already altered clock and has no way to notice.

I want a check that receives its baseline, so I am adding checkClockSince(Date earlier) beside the existing ones. A Date suits this better than a raw long because it is what the class already returns, so a caller can keep one and pass it back later. Giving checkClock19 a parameter would break anyone calling it with no arguments, so I leave it alone. The new method follows the class convention of toggling a fixed mask before its work, using 0x33, and stays package-private like its neighbour. It reads the clock once into now, whereas checkClock19 calls currentTimeMillis again inside its condition; with one reading, the before and equal tests cannot disagree about the instant being judged.

Suppose a caller holds a Date of 1000 ms and the clock reads 6000 throughout. checkClock19 sets lastTime to 6000 and tests 6000<6000, so the 5000 ms since the caller's Date never enter into it. The new method compares 6000 with 1000 and prints "Ok, time still moving forward". With a Date of 7000 and the same clock it prints "Time travelling, woo hoo!", and with exactly 6000 it prints "Time stood still!". Starting from 0, state becomes 0x33 after one call and returns to 0 after a second.

A null argument fails with a NullPointerException at getTime(), after state has been toggled; I accept that, since there is no sensible baseline to substitute. The class description also needs a word saying that this check takes its starting point from the caller. Tests should pin a Date well in the past and one well in the future, which give stable messages; the equal case depends on hitting the same millisecond and is not worth asserting against the real clock.

@@ -2,7 +2,8 @@
  * Provides a third independent set of the same routines, where each instance keeps its own private
  * state and only the non-static methods change it. Every instance method runs in two steps: XOR a
  * fixed mask into state, then do its work. That work is returning a new Date, comparing clock
- * readings and printing, throwing a wrapped exception, or counting to ten. The static printers
+ * readings and printing, throwing a wrapped exception, or counting to ten. Clock checks take their
+ * own baseline, except checkClockSince, which uses the caller's Date. The static printers
  * take a String array, never read it and print one line. Since XOR is its own inverse, any method
  * called twice leaves state as before, and methods that share a mask undo each other.
  */
@@ -46,6 +47,21 @@
         if (System.currentTimeMillis()<lastTime) {
              System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==lastTime) {
+             System.out.println("Time stood still!");
+        } else {
+             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSince(Date earlier) {
+        // No other single method uses the mask 0x33, so a second call to this one undoes it.
+        state ^= 0x33;
+        long lastTime = earlier.getTime();
+        // Read once, so both comparisons below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now<lastTime) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (now==lastTime) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
